The service card handles the due date differently depending on which text it shows. The date-only text uses English date formatting in an Arabic locale and falls back to the default text when the due date is empty. The combined mileage and date text does neither: it always formats the date locally, and it tries to parse an empty date. Make both texts treat the due date the same way, so that Arabic users see one date style and an empty date counts as unknown everywhere. The seven-day "due now" limit and all labels must stay as they are.

The card turns one piece of data, a `yyyyMMdd` due date, into text along two routes. `showDueDateText` handles the date-only display and ends in `updateEvDueText`. The other route builds a string from a mileage part and a date part and hands it to `updateIceDueText`. Both routes have to answer the same three questions: is there a usable date, is it close enough to say "due now", and how is it written for the user. Today each route answers them with its own code, and the answers have drifted apart.

The first difference is the locale. `showDueDateText` checks `LocaleHelper.isArabic()` and uses `DateTimeUtils.formatDateEnglish` in that case, and `formatDateLocal` otherwise. The combined route calls `formatDateLocal` unconditionally, with the same `minutesPattern`. An Arabic user therefore gets a date style that depends on which route the vehicle takes. Because the Arabic branch is written out deliberately in one place, I read its absence in the other as an oversight rather than a choice.

The second difference is the empty string. `showDueDateText` tests `isNullOrEmpty()` and shows the default text, with a comment saying that such a date cannot be parsed. The combined route only uses `serviceDueDate?.dueDate?.let`, which filters out null but lets an empty string through to `DateTimeUtils.parseDate`. The same raw value then goes on to `updateIceDueText`, where the condition `dueDate != null` is also satisfied by an empty string, so it reaches `daysBetweenCompact` too.

What happens after that depends on how `DateTimeUtils` treats bad input, which still has to be checked. If it throws, setting the due date fails. If it returns a neutral value such as 0 days, the card would claim "due now" for a vehicle whose date is simply unknown. Neither result is acceptable, and the date-only route already shows the intended behaviour, which is to treat the empty value as no date at all.

The smallest repair would be to copy the Arabic check and the emptiness check into the combined route. I don't want that, because duplication is what let the two routes diverge. The seven-day comparison is already written three times: once in `updateEvDueText` and once in each of the two branches of `updateIceDueText`. Another copy of the formatter choice would leave the next maintainer with even more places to keep in step.

Instead I give each question one private function. `knownDueDate` returns the stored due date, or null when it is missing or empty. `isDueDateNear` does the day count against today and compares it with 7. `formatDueDate` parses the date once and picks the English or the local formatter. The two routes keep their own wording and their own mileage logic, since those really do differ, and share only what concerns the date.

I considered merging the two routes completely, with a single function producing every label. The labels make that unattractive. The date-only text always uses the due-by label, while `updateIceDueText` chooses between due-by and due-in and also compares mileage or the remaining range. Folding those rules together would put working behaviour at risk without helping the date problem, so the boundary stays at the date itself.

Take an Arabic locale, a due date of `20250310`, today at `20250301` and a known mileage part. The gap is 9 days, so neither the present nor the new lines say "due now" on account of the date. At present the date part of the combined string comes from `formatDateLocal`. With the new lines it comes from `formatDueDate`, which takes the `formatDateEnglish` branch, exactly as the date-only text does for the same date. Outside Arabic, both versions call `formatDateLocal` with the same pattern.

Now take an empty due date and a mileage part of `1,200 km`. At present the `let` block runs and passes the empty string to `parseDate`. With the new lines `knownDueDate` gives null, the date part stays empty, and the combination rule described in the nearby comment applies: with no date text, the result is the mileage alone. If the mileage part is empty as well, the string is empty and the existing fallback to `showDefaultDueText` takes over.

The call to `updateIceDueText` has to change together with the formatting. If it kept passing `serviceDueDate?.dueDate`, an empty string would still get past the null check and into the day count, and only half of the problem would be solved. Passing the local `dueDate` from `knownDueDate` means the formatted text and the due check always agree on whether a date exists. It also lets the null check inside `updateIceDueText` stay in its present form.

The seven-day rule keeps its exact bounds. `isDueDateNear` passes the due date first and today second to `daysBetweenCompact`, in the same order as all three present copies, and compares with `<= 7`. A count of 7 is therefore still "due now" and a count of 8 is not. Dates already past probably give a negative count, which also stays on the "due now" side. Today's date is still produced with `formatDateLocal` and `yyyyMMdd`, because changing the input to the day count is a separate matter from how the date is displayed.

Nullability becomes a little tighter. `updateEvDueText` currently accepts a nullable date, although its caller has already ruled out null and empty values. Since `showDueDateText` now holds the result of `knownDueDate` in a local variable, the compiler knows that it is non-null in the else branch, and the parameter can be a plain `String`. The function is private, so nothing outside the class is affected. The generated binding that holds this view as `entryCard` relies only on the class itself, which keeps its name and type.

The comment on `updateEvDueText` describes the day count, which moves out of that function, so the explanation has to move with it. The reasons for the English formatter and for rejecting an empty string belong on the shared functions, where someone changing those rules will read them. The comment on `updateEvDueText` then only needs to describe the choice between the two texts.

Tests should pin the behaviour down from the outside, through the text the card shows. An Arabic locale with a date 30 days ahead should give the same date portion in the date-only and the combined text. An empty date should give the mileage alone when mileage is known, and the default text when it is not. Counts of 7 and 8 days are worth checking on both routes, with mileage values that are not themselves due, and a non-Arabic case should confirm that its text does not change.

@@ -92,17 +92,11 @@
     private var maintenanceDueValue = ""
 
     /**
-     * Counts days between the yyyyMMdd due date and today's date in the same format; a count of 7
-     * or less shows "due now", so a count of 3 gives "due now" while 30 gives the due-by label
-     * followed by the formatted date.
-     */
-    private fun updateEvDueText(dueDate: String?, maintenanceDueValueEV: String) {
-        val daysRemaining =
-            DateTimeUtils.daysBetweenCompact(
-                dueDate,
-                DateTimeUtils.formatDateLocal(DateTimeUtils.currentDate(), "yyyyMMdd")
-            )
-        if (daysRemaining <= 7) {
+     * Shows "due now" when isDueDateNear holds for the yyyyMMdd due date, and otherwise the due-by
+     * label followed by the formatted date.
+     */
+    private fun updateEvDueText(dueDate: String, maintenanceDueValueEV: String) {
+        if (isDueDateNear(dueDate)) {
             dueText.text = resources.getString(R.string.vehicle_service_due_now)
         } else {
             dueText.text =
@@ -125,11 +119,7 @@
             // totalMileage is truncated to an integer before the comparison with dueMileage.
             val currentMileage  = this.cockPit?.totalMileage?.toInt()
             val dueMileage = this.serviceDueDate?.dueMileage
-            if (dueDate != null && DateTimeUtils.daysBetweenCompact(
-                    dueDate,
-                    DateTimeUtils.formatDateLocal(DateTimeUtils.currentDate(), "yyyyMMdd")
-                ) <= 7
-            ) {
+            if (dueDate != null && isDueDateNear(dueDate)) {
                 dueText.text = resources.getString(R.string.vehicle_service_due_now)
             } else if (currentMileage == null || dueMileage == null) {
                 dueText.text =
@@ -142,12 +132,8 @@
             }
         } else {
             // Check if the maintenance is due and update the UI accordingly
-            if ((dueDate != null && DateTimeUtils.daysBetweenCompact(dueDate,
-                    DateTimeUtils.formatDateLocal(
-                        DateTimeUtils.currentDate(),
-                        "yyyyMMdd"
-                    )
-                ) <= 7) || (mileageRemaining != null && mileageRemaining <= 0)
+            if ((dueDate != null && isDueDateNear(dueDate)) ||
+                (mileageRemaining != null && mileageRemaining <= 0)
             ) {
                 dueText.text = resources.getString(R.string.vehicle_service_due_now)
             } else {
@@ -211,35 +197,42 @@
     }
 
     private fun showDueDateText() {
-
-        // A null or empty due date cannot be parsed, so the default text is shown instead.
-        if (serviceDueDate?.dueDate.isNullOrEmpty()) {
+        val dueDate = knownDueDate()
+        if (dueDate == null) {
             showDefaultDueText()
         } else {
-
-            // Localize the due date based on current language
-            var maintenanceDueValueEV = ""
-            // In an Arabic locale the date is formatted with the English formatter rather than the
-            // local one, using the same pattern.
-            maintenanceDueValueEV = if (LocaleHelper.isArabic()) {
-                DateTimeUtils.formatDateEnglish(
-                    DateTimeUtils.parseDate(serviceDueDate?.dueDate, "yyyyMMdd"),
-                    DateTimeUtils.minutesPattern
-
-                )
-            } else {
-                DateTimeUtils.formatDateLocal(
-                    DateTimeUtils.parseDate(serviceDueDate?.dueDate, "yyyyMMdd"),
-                    DateTimeUtils.minutesPattern
-
-                )
-            }
             // The raw yyyyMMdd string is passed on for the day count, and the formatted string for
             // display.
-            updateEvDueText(serviceDueDate?.dueDate, maintenanceDueValueEV)
-
-        }
-
+            updateEvDueText(dueDate, formatDueDate(dueDate))
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd due date, or null when it is missing or empty. An empty date cannot be
+     * parsed, so it counts as unknown for every due text.
+     */
+    private fun knownDueDate(): String? = serviceDueDate?.dueDate?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Counts days between the yyyyMMdd due date and today's date in the same format; a count of 7
+     * or less is near enough to show "due now", so 3 gives true while 30 gives false.
+     */
+    private fun isDueDateNear(dueDate: String): Boolean {
+        val today = DateTimeUtils.formatDateLocal(DateTimeUtils.currentDate(), "yyyyMMdd")
+        return DateTimeUtils.daysBetweenCompact(dueDate, today) <= 7
+    }
+
+    /**
+     * Formats the yyyyMMdd due date for display. In an Arabic locale the English formatter is used
+     * rather than the local one, with the same pattern.
+     */
+    private fun formatDueDate(dueDate: String): String {
+        val date = DateTimeUtils.parseDate(dueDate, "yyyyMMdd")
+        return if (LocaleHelper.isArabic()) {
+            DateTimeUtils.formatDateEnglish(date, DateTimeUtils.minutesPattern)
+        } else {
+            DateTimeUtils.formatDateLocal(date, DateTimeUtils.minutesPattern)
+        }
     }
 
 
@@ -282,13 +275,9 @@
                     } ?: ""
 
             }
-            this.serviceDueDate?.dueDate?.let {
-                maintenanceDueValueIce = DateTimeUtils.formatDateLocal(
-                    DateTimeUtils.parseDate(
-                        it,
-                        "yyyyMMdd"
-                    ), DateTimeUtils.minutesPattern
-                )
+            val dueDate = knownDueDate()
+            if (dueDate != null) {
+                maintenanceDueValueIce = formatDueDate(dueDate)
             }
             var isDueBy = false
             // With mileage text M and date text D the result is M, the separator and then D; with
@@ -304,7 +293,7 @@
             // When both parts are empty, the default text is shown instead of an empty label.
             if ((maintenanceDueValueIce.isNotEmpty())) {
 
-                updateIceDueText(serviceDueDate?.dueDate, maintenanceDueValueIce,isDueBy)
+                updateIceDueText(dueDate, maintenanceDueValueIce, isDueBy)
             } else {
                 showDefaultDueText()
             }
